The nearby screen's layout has both an empty-list message and the nearby list, but its binding offers nothing to keep the two in step. Whatever visibility the layout starts with stays put. So every screen that uses the binding has to remember to hide the list and show the message itself, and to redo that whenever the adapter's contents change. Callers need a way to have the binding switch between the message and the list as items come and go, and a way to stop that again when the view is torn down.

This abstract binding exposes five views: conversationListEmpty, nearbyBack, nearbyList, nearbyTitle and nearbyTitleLayout. It also has a bindable NearbyViewModel. Apart from the view model accessors and the static inflate and bind factories, it has no behaviour. The concrete binding overrides setViewModel to store the model and schedule a rebind. Nothing in this class looks at conversationListEmpty or nearbyList after the constructor assigns them.

That is the gap. The layout plainly intends an empty state: there is a text view named for an empty list sitting next to the RecyclerView. Yet whether that text shows depends only on the visibility written in the layout. Take a fragment that inflates the binding and gives nearbyList an adapter with zero items. It shows whatever the XML says, and it goes on showing it after the adapter later receives, say, three items. The only way to fix that today is for every caller to toggle both views by hand and to hook the adapter's change notifications itself. That is exactly the bookkeeping the binding is meant to take off the caller.

I want three public operations. The first is showEmptyState(boolean). It sets conversationListEmpty to VISIBLE and nearbyList to GONE when empty is true, and the reverse when it is false. That covers callers who already know the count, for example from the view model. The second, trackEmptyState(), keeps the two views in step with the adapter on its own. The third, stopTrackingEmptyState(), releases that tracking. A private refreshEmptyState() works out "empty" from the tracked adapter's item count and passes it to showEmptyState, so the rule lives in one place.

trackEmptyState reads the adapter from nearbyList.getAdapter() instead of taking one as an argument. The binding already owns the list, so tracking whatever adapter is actually on screen avoids watching one adapter while the list shows another. The catch is ordering: callers must set the adapter first. The javadoc says so. If there is no adapter yet, the method shows the empty text, since the list has nothing to show.

To follow changes I register a RecyclerView.AdapterDataObserver. RecyclerView is already imported, so no import is needed. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, because only those three can change the item count. Range-changed and moved events leave the count alone, so I don't override them. The observer calls refreshEmptyState, which reads the adapter field rather than a captured local. If tracking has been stopped, the null field then counts as empty instead of touching a stale adapter. I assign the adapter field before registering the observer, and I call refreshEmptyState once at the end so the views are right at once, not only after the next change.

To unregister later, the binding has to remember both the adapter and the observer. I add them as private nullable fields next to viewModel. They are private so the generated-style public surface (the view fields and viewModel) stays as it is. A subclass naming clash is unlikely, because the concrete binding deals in dirty flags and the view model, not adapters. That is probably so, but it is worth checking when this compiles.

stopTrackingEmptyState unregisters only when both fields are set, then clears both. trackEmptyState calls it first. So calling trackEmptyState again after swapping adapters moves the observer from the old adapter to the new one, and the old adapter never holds two observers. This matters beyond tidiness. The anonymous observer holds the binding, and through it the whole view tree. If an adapter outlives the fragment's view, which is common when the adapter lives in a longer-lived object, a forgotten observer leaks the views. The javadoc asks callers to stop tracking when the view is destroyed. Calling stop without ever tracking is harmless.

I considered driving this from setViewModel, since the view model probably holds the list data. But setViewModel is abstract here, and the concrete binding owns its body, so hooking in there means changing the subclass. Also, the item count that decides what the user sees is the adapter's, not the model's. Hooking the adapter is the more direct source of truth. I also considered a binding adapter on the layout, but that needs layout and expression changes this class cannot make.

Two worked examples. Under the present lines, an adapter with zero items leaves both views as the XML declares, and inserting three items changes nothing. With the new lines, calling trackEmptyState on a zero-item adapter sets conversationListEmpty to VISIBLE and nearbyList to GONE. A later notifyItemRangeInserted(0, 3) fires onItemRangeInserted. getItemCount() is then 3, so the text goes GONE and the list VISIBLE. Removing those three items with notifyItemRangeRemoved(0, 3) brings the count back to 0 and the text back. If the caller instead calls showEmptyState(false) directly, the text hides and the list shows, whatever the adapter holds.

Existing callers see no difference. The factories, getViewModel, and the abstract setViewModel that the concrete binding implements keep their signatures and behaviour. The new behaviour starts only when a caller invokes one of the new methods. The header comment describes what the type declares, so I add a sentence about the empty-state support to keep it accurate.

A test should pin down several things. trackEmptyState with an empty adapter shows the text and hides the list. Inserting items flips both views, and removing all of them flips them back. After stopTrackingEmptyState, further adapter changes leave the views untouched. Tracking twice leaves exactly one observer on the adapter. With no adapter set, tracking shows the empty text.

@@ -3,7 +3,9 @@
  * a RecyclerView, a title text and a title bar layout, plus a bindable NearbyViewModel variable.
  * The static factories all route through inflateInternal or bind with the fragment_nearby layout
  * id, using DataBindingUtil's default component unless one is passed. Setting the view model is
- * left abstract so the concrete binding can mark itself dirty and schedule a rebind.
+ * left abstract so the concrete binding can mark itself dirty and schedule a rebind. The binding
+ * can also switch between the empty-list text and the list, either on request or by following
+ * the item count of the list's adapter.
  */
 package app.databinding3;
 
@@ -37,6 +39,10 @@
 	public final ConstraintLayout nearbyTitleLayout;
 	@Bindable
 	public NearbyViewModel viewModel;
+	@Nullable
+	private RecyclerView.Adapter<?> emptyStateAdapter;
+	@Nullable
+	private RecyclerView.AdapterDataObserver emptyStateObserver;
 
 	public FragmentNearbyBinding(
 			Object _bindingComponent,
@@ -53,6 +59,59 @@
 		this.nearbyList = nearbyList;
 		this.nearbyTitle = nearbyTitle;
 		this.nearbyTitleLayout = nearbyTitleLayout;
+	}
+
+	/**
+	 * Shows the empty-list text in place of the list when {@code empty} is true, and the list
+	 * otherwise.
+	 */
+	public void showEmptyState(boolean empty) {
+		conversationListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		nearbyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the empty-list text in step with the adapter currently set on the list, so call it
+	 * after the adapter is set. Any adapter tracked before is released first. With no adapter,
+	 * the empty-list text is shown. Call {@link #stopTrackingEmptyState()} when the view goes.
+	 */
+	public void trackEmptyState() {
+		stopTrackingEmptyState();
+		final RecyclerView.Adapter<?> adapter = nearbyList.getAdapter();
+		if (adapter == null) {
+			showEmptyState(true);
+			return;
+		}
+		emptyStateAdapter = adapter;
+		emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				refreshEmptyState();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				refreshEmptyState();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				refreshEmptyState();
+			}
+		};
+		adapter.registerAdapterDataObserver(emptyStateObserver);
+		refreshEmptyState();
+	}
+
+	/**
+	 * Stops following the tracked adapter, if any; the views keep their current visibility.
+	 */
+	public void stopTrackingEmptyState() {
+		if (emptyStateAdapter != null && emptyStateObserver != null) {
+			emptyStateAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+		}
+		emptyStateAdapter = null;
+		emptyStateObserver = null;
 	}
 
 	/**
@@ -105,4 +164,8 @@
 	public static FragmentNearbyBinding bindView(@NonNull View view, @Nullable Object component) {
 		return (FragmentNearbyBinding) bind(component, view, R.layout.fragment_nearby);
 	}
+
+	private void refreshEmptyState() {
+		showEmptyState(emptyStateAdapter == null || emptyStateAdapter.getItemCount() == 0);
+	}
 }
